Tiles in the city grid that have no city behind them can show stale content. The placeholder logic recomputes the tile count from the view's mode on every call. If that count and the grid's idea of the positions disagree, for example right after switching into Delete or Update mode, a trailing tile keeps the recycled city name. It also shows a delete or update icon, shakes, and is tagged as a city. An empty list entry behaves the same way.

Such tiles should show nothing and offer no control. The offers and add-city tiles should stay as they are in View mode.

Today the adapter reads `cityManageView.mode` several times while binding one tile. It reads it once in the switch that sets up the control icon, again through `getCount()` twice inside the placeholder branch, and once more when it decides whether to shake. When `cw` is null, the branch compares `getCount()` with `super.getCount() + 1` and `super.getCount() + 2` to guess which placeholder the position is. Only the `+ 1` and `+ 2` cases fill in a tile completely. The final else clears the icon and temperature, but leaves everything else as the recycled view had it.

That final else is reached in edit modes for any position at or past the end of the list. Take 3 cities and a switch from View to Delete. If the grid rebinds position 4 before it learns the new count, `getCount()` already returns 3, so neither comparison matches. The tile keeps the name of whatever city the recycled view last showed. It keeps tag 10, which the click listener reads as a city, and gets the delete icon made visible by the switch. It also has the shake started on it. Under the new lines the same call produces a tile with no name, the default icon, a hidden control, no animation and visibility INVISIBLE.

The same gap covers a list entry that is null. In View mode `getCount()` equals `super.getCount() + 2`, but the position is below the list size, so neither inner position test matches. Name, icon and temperature all come from the recycled view. In edit modes such an entry falls into the else and keeps its stale name and control.

The `+ 1` comparison can never hold, because `getCount()` adds either 2 or nothing. The real rule is simpler than the comparisons suggest. In View mode, the first position past the list is the offers tile and the next is the add-city tile. I want the placeholder decision to rest on that rule directly: the distance of the position from the list end, plus a mode value read once at the top of `getView`. That same local value then drives the control switch, the placeholder choice and the animation, so one tile can no longer be bound half in one mode and half in another. Calling `getCount()` again inside the branch is exactly what lets the mode leak in at a different moment, so I drop it rather than patch around it.

For a tile that is neither a city nor a placeholder, I clear the name and temperature and show the default icon, as the old else did for the last two. I also hide the control and mark the tile as blank so that it is not shaken. I also set the tile INVISIBLE. The grid keeps its cell, so the layout does not jump. An invisible child is probably also skipped by the grid's hit testing, so the stray tag 10 cannot lead the click listener to act on a position with no city. Because views are recycled, every bind first sets visibility back to VISIBLE next to the default tag. Otherwise a blank tile reused for a real city would stay hidden.

Clearing the name and temperature is now done once for every null `cw`, before choosing the icon and tag. For the offers and add-city tiles this is the same as before, since both branches already set these to null. The background needs nothing new: a null `cw` already gets `city_item_bg`, so a blank tile never shows the selected background.

Nothing changes for callers in the normal case. `getCount()` is untouched, so `CityManageView.getCityCount` still subtracts the same 2. In View mode with 3 cities, position 3 is still the offers tile with tag 11 and position 4 the add-city tile with tag 12. City tiles still get tag 10, their name, the first forecast's icon and text, and the shake in edit modes. I keep the existing comment that marks the placeholder branch. I update the animation comment, because edit modes no longer shake every tile, only the non-blank ones.

A test should bind positions with an adapter over 3 cities. In View mode, positions 3 and 4 must give tags 11 and 12, visible and with no name. In Delete mode, binding position 4 onto a recycled city view must give an invisible tile with an empty name, a GONE control and no animation. Rebinding that same view as position 0 must make it visible again, with the city's name and the control shown.

@@ -62,7 +62,10 @@
 				.findViewById(R.id.city_item_temperature);
 		ImageView control = (ImageView) convertView
 				.findViewById(R.id.city_item_control);
-		switch (cityManageView.mode) {
+		// Read the mode once so that the control icon, the placeholder tiles and the animation
+		// of this tile all agree even if the view switches mode meanwhile.
+		CityManageMode mode = cityManageView.mode;
+		switch (mode) {
 		case View:
 			control.setVisibility(View.GONE);
 			break;
@@ -78,6 +81,9 @@
 
 		// Default tag for a city tile; the placeholder branches below overwrite it.
 		convertView.setTag(10);
+		// A recycled view may have been hidden as a blank tile before.
+		convertView.setVisibility(View.VISIBLE);
+		boolean blank = false;
 
 		CityWeather cw = null;
 
@@ -97,31 +103,27 @@
 
 		if (cw == null) {
 			// 添加城市
-			if (getCount() == super.getCount() + 1) {
-				if (position == super.getCount()) {
-					cityName.setText(null);
-					weatherIcon.setImageResource(R.drawable.city_item_add_bg);
-					temperature.setText(null);
-					convertView.setTag(12);
-				}
-			} else if (getCount() == super.getCount() + 2) {
-				// With 3 cities in View mode, position 3 becomes the offers tile (tag 11) and
-				// position 4 the add-city tile (tag 12).
-				if (position == super.getCount()) {
-					cityName.setText(null);
-					weatherIcon.setImageResource(R.drawable.city_item_ad_bg);
-					temperature.setText(null);
-					convertView.setTag(11);
-				} else if (position == super.getCount() + 1) {
-					cityName.setText(null);
-					weatherIcon.setImageResource(R.drawable.city_item_add_bg);
-					temperature.setText(null);
-					convertView.setTag(12);
-				}
+			// Placeholder tiles are chosen by their distance from the end of the list and by the
+			// mode read above; with 3 cities in View mode, position 3 becomes the offers tile
+			// (tag 11) and position 4 the add-city tile (tag 12).
+			int extra = position - super.getCount();
+			cityName.setText(null);
+			temperature.setText(null);
+			if (mode == CityManageMode.View && extra == 0) {
+				weatherIcon.setImageResource(R.drawable.city_item_ad_bg);
+				convertView.setTag(11);
+			} else if (mode == CityManageMode.View && extra == 1) {
+				weatherIcon.setImageResource(R.drawable.city_item_add_bg);
+				convertView.setTag(12);
 			} else {
+				// Anything else has no city behind it, such as a position past the list in an
+				// edit mode or an empty entry; it is hidden so it shows no recycled name and
+				// offers no control.
 				weatherIcon.setImageResource(WeatherIconHelper
 						.getIconRes(null));
-				temperature.setText(null);
+				control.setVisibility(View.GONE);
+				convertView.setVisibility(View.INVISIBLE);
+				blank = true;
 			}
 		} else {
 			cityName.setText(cw.place.name);
@@ -143,9 +145,9 @@
 			}
 		}
 
-		// Edit modes shake every tile; View mode clears any animation a recycled view may still
-		// carry.
-		if (cityManageView.mode != CityManageMode.View) {
+		// Edit modes shake every tile but blank ones; View mode and blank tiles clear any
+		// animation a recycled view may still carry.
+		if (mode != CityManageMode.View && !blank) {
 			Animation anim = AnimationUtils.loadAnimation(
 					cityManageView.context, R.anim.city_edit_shake);
 			convertView.startAnimation(anim);
